When playback is started for an event, the viewer usually wants to see a few seconds before the event's start, but the playback parameters only hold a fixed begin and end time. To get a lead-in, the caller has to move the begin time itself, and since the Calendar is shared, that also changes the caller's own event time. Please let a playback request ask for a lead-in in seconds, so that the begin time it reports is that much earlier and the caller's Calendar stays untouched. Requests that ask for no lead-in must behave exactly as they do today.

The parameter object holds one begin date, and getBeginDate hands back the stored Calendar itself. The comment in that getter says so directly: changing the returned object changes the range. setBeginDate keeps the reference it is given in the same way. So there is one moment for the start of playback, and it is the same object the caller owns. Nothing expresses "start this event, but a little earlier".

That makes a lead-in awkward for whoever builds the request. Calling add on the Calendar that was passed in shifts the event time in the caller's own data too, so a label or a list entry that uses the same object moves with it. Doing it safely means cloning, shifting and passing the clone at every place that wants a lead-in. The class already owns the time range, so it is the natural place for a count of seconds that applies to the start of that range.

I want the new value to be an ordinary int field with a getter and a setter, called pre-roll, defaulting to 0. The twelve-argument constructor stays as it is. SMSDevicePlaybackPlayer builds this object through its constructor, and a thirteenth parameter would break those calls, while an additional overload with thirteen positional arguments would be harder to read than one setter call. The header comment currently claims that the constructor sets every field, so it needs to name the pre-roll as the exception.

The shift belongs in getBeginDate rather than in setBeginDate or in the pre-roll setter. If a setter did the shifting, the result would depend on the order of the two calls, and setting the pre-roll twice would move the start twice. Computing it on read keeps the stored begin date as the real event time and makes the order irrelevant. It also means that code which reads the start through getBeginDate gets the lead-in with no work of its own. The stream client probably does read it that way, but that still has to be checked, because a play URL that already carries its own time range would not be affected.

Take a begin date of 10:00:00. Today getBeginDate returns that Calendar and playback can only be asked to start at 10:00:00. With a pre-roll of 5 it returns a separate Calendar at 09:59:55, and the stored one still reads 10:00:00. An event at 00:00:03 with the same pre-roll gives 23:59:58 on the previous day, because Calendar.add carries into the larger fields, which plain arithmetic on the seconds field would leave to me.

The edge cases are few. With no begin date set, getBeginDate must go on returning null, whatever the pre-roll is, so the clone needs that condition in front of it. A pre-roll of 0 takes the same early path and returns the stored Calendar, which preserves the existing sharing for everyone who never touches the option. A negative value has no sensible meaning as a lead-in. The neighbouring setter does no checking, so I store the value as given and let the getter treat anything not above 0 as no pre-roll.

One difference is worth stating in the comments: while a pre-roll is active, the returned Calendar is a copy, so altering it no longer alters the range. Likewise, feeding the result of getBeginDate back into setBeginDate on the same object would apply the lead-in a second time. Both only concern callers who opt in. The header's sentence about getters passing values straight through also stops being wholly true, so it has to mention this getter.

A test should pin that the default returns the very same Calendar instance, that a pre-roll of 5 yields a time 5000 milliseconds earlier while the original keeps its value, and that two successive reads give equal times rather than drifting. It should also cover the midnight case, a null begin date with a positive pre-roll, a negative pre-roll, and setting the pre-roll before the begin date as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Mutable parameter object for a playback stream request. Besides the connection fields, it
  * carries stream quality, a begin and end Calendar bounding the time range, a timeout in seconds,
- * a StreamConfig, a secret key and a cloud-storage flag. The twelve-argument constructor sets
- * every field at once. The no-argument one leaves timeout at 15, transport mode and quality at 0,
- * the cloud flag false and each object field null. Getters and setters pass values straight
- * through without checks.
+ * a StreamConfig, a secret key, a cloud-storage flag and a pre-roll in seconds. The twelve-argument
+ * constructor sets every field except the pre-roll, which starts at 0. The no-argument one leaves
+ * timeout at 15, transport mode, quality and pre-roll at 0, the cloud flag false and each object
+ * field null. Getters and setters pass values straight through without checks, except that
+ * getBeginDate reports an earlier time while a pre-roll is set.
  */
 package hik.common.os.hismsstream.param;
 
@@ -48,6 +49,10 @@
      * 结束时间
      */
     private Calendar mEndDate;
+    /**
+     * 提前播放时长（秒），0 表示不提前
+     */
+    private int mPreRollSec = 0;
     /**
      * 超时时间
      */
@@ -158,13 +163,29 @@
     }
 
     /**
-     * 获取开始时间
+     * 获取开始时间，设置了提前播放时长时返回提前后的时间
      *
      * @return
      */
     public Calendar getBeginDate() {
-        // Returns the stored Calendar itself, so changing it changes this object's range.
-        return mBeginDate;
+        if (mPreRollSec <= 0 || mBeginDate == null) {
+            // Returns the stored Calendar itself, so changing it changes this object's range.
+            return mBeginDate;
+        }
+        // With a pre-roll the result is a shifted copy. The stored Calendar, which the caller may
+        // share, keeps its time, and changing the copy does not change this object's range.
+        Calendar beginDate = (Calendar) mBeginDate.clone();
+        beginDate.add(Calendar.SECOND, -mPreRollSec);
+        return beginDate;
+    }
+
+    /**
+     * 获取提前播放时长
+     *
+     * @return 提前播放时长，单位秒
+     */
+    public int getPreRollSec() {
+        return mPreRollSec;
     }
 
     /**
@@ -278,6 +299,17 @@
     }
 
     /**
+     * 设置提前播放时长
+     *
+     * @param preRollSec 单位秒，小于等于 0 表示不提前
+     */
+    public void setPreRollSec(int preRollSec) {
+        // Only stored here. getBeginDate applies it on each read, so the order of this call and
+        // setBeginDate does not matter.
+        mPreRollSec = preRollSec;
+    }
+
+    /**
      * 设置结束时间
      *
      * @param endDate
